The account settings screen goes stale. It asks the server for fresh user data when it opens, but the reply only redraws the push label and the anchor rows. The account name, authentication state and phone binding keep showing whatever was cached at opening. Coming back to the screen does not ask the server again, so a finished review stays unseen until the screen is reopened. Every row that shows account data should match the current data after each server reply and each return to the screen. Setting up rows should be separate from filling them in.

The rows on this screen fall into two groups. Some are fixed entries that only open something. Others show a piece of account data: the account name, the push state, the authentication state, the phone binding, and the anchor row with its divider. The second group goes wrong, because the code that fills these rows is scattered and no single place fills all of them.

At the moment initView does both jobs. In the same run of statements it finds views, sets padding and listeners, and writes values read from UserDataManager. It writes the name, push label, authentication label and phone label once each. The anchor row is handled by a separate setShowAnchorOptions call in onCreate. After that, each later event redraws only the part someone thought of at the time.

The clearest case is syncUserData. On code 200 it saves the whole reply, then rewrites tvPushState and calls setShowAnchorOptions, and stops there. Suppose the cached user has an empty phone number and the reply carries a bound one. initView has already written "未绑定", the reply is saved, and the row still says "未绑定" although the cache probably now holds a number. With one method that redraws every account row after the save, tvBindPhoneState is evaluated again and reads "已绑定". The authentication label and the account name have the same gap and are closed the same way.

The second gap is time. syncUserData is called from onCreate only. A user who submits authentication, or leaves the app while a review is pending, comes back to the same activity instance, and nothing asks the server again. The only reaction to a return is onActivityResult, which relabels the phone row for request code 1001 with RESULT_OK. Any other change made elsewhere waits until the screen is opened afresh.

So I want one method, refreshUserRows, that writes all five pieces from the cached user, and I want every event that can change the data to call it. Those events are the first build, the server reply, the return to the screen, the phone-binding result and a successful live-room request. The alternative is to add the missing setText calls to syncUserData and copy them again into a return hook. That repeats the pattern that caused the gap, and the next account row would be forgotten somewhere too.

For that to hold, initView should stop writing account values altogether. Once those lines leave, what remains is mostly the same handful of steps over and over: find the row, set the listener, style the text, style the arrow. I put those steps into small set-up methods, one for a row with an arrow, one for a row that is only a text view, one for a state label, and two for the thin and thick dividers. Set-up then reads as a list of rows, and anything that depends on the user stands out because it is somewhere else.

A few rows do not fit the common shape and I leave them explicit. The anchor row has no arrow in the set-up, so its listener and text style stay as they are. The push row needs the listener on its text view as well as on the row, so that extra call stays together with its comment. tvPushState is still made visible. The basketball label depends on CommonAppConfig.basketballScreenMode, not on the account, so it is still written during set-up and takes no part in the redraw.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, which would send two requests on every opening. onRestart runs only when a stopped activity comes back, and that is exactly the case where the data may have moved on. It first redraws from the cache, so any local change appears at once, and then asks the server. The price is one extra user request per return, which seems fair for a screen whose job is to show account state.

On a return the cached user might be gone. The account-deletion row opens another screen, and that screen may clear the session, though I still have to check what it leaves behind. The long-press handler on the name already allows for getUserData being null. So onRestart does nothing when there is no cached user: it has nothing to draw and no session to refresh. I keep that check out of refreshUserRows, so opening the screen has the same precondition as today.

Once a second request is possible, replies can overlap. Say the opening request is number 1, the user leaves and returns, and request 2 goes out. If reply 2 arrives first and reply 1 afterwards, applying both would put older data over newer. If both carried code 400, sign-in would open twice. I therefore number the requests and let onWin act only when its number is the latest. In the example, reply 1 compares 1 with 2 and is dropped. When only one request has been sent, its reply is always the latest and is handled as it is now.

The numbering has a cost. If the newer request fails on the network, an older good reply that arrives later is dropped as well, and the rows keep the cached values until the next return. I prefer that to showing data that may be out of date as if it were fresh. A finishing check in the 400 branch would stop the double sign-in, but it would not stop older data from landing on top. It would also change what happens when a user backs out while the first request is still running.

A successful live-room request sets the status to 1 in the cached user and then writes the push label for status 1. Calling refreshUserRows there gives the same label, because it reads the status that has just been set. It also re-evaluates the anchor row, which today waits for the next reply. A user reply already in flight at that moment could still carry the old status. That race exists today with the opening request, and I do not try to solve it here.

The main activity launches this screen and handles SETTING, RESULT_LOGOUT and RESULT_PUSH_REQUEST, and none of that moves: the constants, launch and the push result intent stay as they are. For onActivityResult I keep the 1001 branch even though onRestart also redraws. The result is delivered on its own path, and a redraw at that point costs nothing.

A test should pin down the redraw first: open with an empty phone number and authentication status 0, answer code 200 with a number and status 2, and expect the bound label and the reviewing label. Next, stop and restart the activity and expect exactly one further request, while a plain opening sends only one. Finally, deliver reply 2 and then reply 1 with different names and expect the name from reply 2 to stay, and deliver two code 400 replies and expect sign-in to open once.

@@ -1,9 +1,10 @@
 /*
  * Shows an account settings screen. Each row opens another screen, a web page, a dialog or a
  * network request, and most taps go through one onClick that switches on the view id. onCreate
- * builds and styles the rows, sets the anchor rows from cached user data, then asks the server for
- * fresh user data. That reply can update the push label and anchor rows again, or, on code 400,
- * end the session and go to sign-in. The opener gets RESULT_TYPE in the result intent:
+ * builds and styles the rows, fills the account rows from cached user data, then asks the server
+ * for fresh user data; coming back to the screen fills and asks again. The reply redraws all
+ * account rows, or, on code 400, ends the session and goes to sign-in. The opener gets RESULT_TYPE
+ * in the result intent:
  * RESULT_LOGOUT after a confirmed logout, or RESULT_PUSH_REQUEST after a successful live-room
  * request.
  */
@@ -71,10 +72,14 @@
     private final String strQQ = "100000000";
     private final String tel = "10000000000";
     /**
-     * Label for the authentication row, filled by updateStatusTxt from the cached auth status when
-     * initView runs.
+     * Label for the authentication row, filled by refreshUserRows from the cached auth status.
      */
     private TextView tvRZState;
+    /**
+     * Number of the latest request sent by syncUserData. A reply that carries an older number is
+     * ignored, so it can neither overwrite newer data nor open sign-in a second time.
+     */
+    private int syncSerial;
     private TextView tvBasketballModeState;
     private EditText edtWebTest;
     private TextView tvPushState;
@@ -105,11 +110,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // initView must run first because it assigns llAnchorSetting and vLineAnchor, which
-        // setShowAnchorOptions changes; syncUserData runs last so its asynchronous reply finds the
-        // views already built.
+        // initView must run first because it assigns the views that refreshUserRows fills;
+        // syncUserData runs last so its asynchronous reply finds the views already built.
         initView();
-        setShowAnchorOptions();
+        refreshUserRows();
+        syncUserData();
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app. The rows are redrawn from the cache
+     * at once, and the server is asked again because the account may have changed meanwhile, for
+     * example when a review has finished.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a cached user there is nothing to draw and no session to refresh.
+        if (UserDataManager.getInstance().getUserData() == null) {
+            return;
+        }
+        refreshUserRows();
         syncUserData();
     }
 
@@ -149,7 +169,6 @@
         });
         tvUserName = findViewById(R.id.tv_user_name);
         setItemTextViewStyle(tvUserName);
-        tvUserName.setText(getShownUserName());
         // A long press copies only the bare user name, without the label prefix shown in the row;
         // it returns false when there is no user data or the name is empty, so the press is not
         // consumed.
@@ -163,133 +182,115 @@
                 return false;
             }
         });
-        MethodBean.setMargin(findViewById(R.id.v_line1), -1, style.DP_0_5, style.DP_16, 0, style.DP_16, 0, true);
-        MethodBean.setMargin(findViewById(R.id.v_line5), -1, style.DP_0_5, style.DP_16, 0, style.DP_16, 0, true);
-        MethodBean.setMargin(findViewById(R.id.v_line6), -1, style.DP_0_5, style.DP_16, 0, style.DP_16, 0, true);
-        TextView tvCallUs = findViewById(R.id.tv_call_us);
-        setItemTextViewStyle(tvCallUs);
-        tvCallUs.setOnClickListener(this);
-        TextView tvDelAccount = findViewById(R.id.tv_del_account);
-        setItemTextViewStyle(tvDelAccount);
-        tvDelAccount.setOnClickListener(this);
+        initThinLine(R.id.v_line1);
+        initThinLine(R.id.v_line5);
+        initThinLine(R.id.v_line6);
+        initTextRow(R.id.tv_call_us);
+        initTextRow(R.id.tv_del_account);
         ImageView ivCallArrow = findViewById(R.id.iv_call_arrow);
         setItemArrowStyle(ivCallArrow);
 
-        vLineAnchor = findViewById(R.id.v_line2);
-        MethodBean.setMargin(vLineAnchor, -1, style.DP_0_5, style.DP_16, 0, style.DP_16, 0, true);
+        vLineAnchor = initThinLine(R.id.v_line2);
         llAnchorSetting = findViewById(R.id.ll_anchor_setting);
         llAnchorSetting.setOnClickListener(this);
         TextView tvAnchorSetting = findViewById(R.id.tv_anchor_setting);
         setItemTextViewStyle(tvAnchorSetting);
-        LinearLayout llRequestPush = findViewById(R.id.ll_request_push);
-        llRequestPush.setOnClickListener(this);
-        TextView tvRequestPush = findViewById(R.id.tv_request_push);
-        setItemTextViewStyle(tvRequestPush);
+        initArrowRow(R.id.ll_request_push, R.id.tv_request_push, R.id.iv_push_arrow);
         // Both the row and its text view get this listener, and onClick acts on either id,
         // so a tap that lands on the text view itself is handled like a tap on the row.
-        tvRequestPush.setOnClickListener(this);
-        tvPushState = findViewById(R.id.tv_push_state);
-        MethodBean.setTextViewSize_28(tvPushState);
-        ImageView ivPushArrow = findViewById(R.id.iv_push_arrow);
-        setItemArrowStyle(ivPushArrow);
+        findViewById(R.id.tv_request_push).setOnClickListener(this);
+        tvPushState = initStateText(R.id.tv_push_state);
         tvPushState.setVisibility(View.VISIBLE);
-        // The starting text comes from cached user data; the syncUserData reply and a successful
-        // requirePush later rewrite it.
-        tvPushState.setText(LiveRoomValidState.getStateName(UserDataManager.getInstance().getUserData().getLiveRoomValidStatus(), UserDataManager.getInstance().getUserData().isCanLive()));
-
-        View vLine3 = findViewById(R.id.v_line3);
-        MethodBean.setMargin(vLine3, -1, style.DP_8, 0, 0, 0, 0, true);
-        View vLine30 = findViewById(R.id.v_line30);
-        MethodBean.setMargin(vLine30, -1, style.DP_8, 0, 0, 0, 0, true);
-        LinearLayout llService = findViewById(R.id.ll_service);
-        llService.setOnClickListener(this);
-        TextView tvService = findViewById(R.id.tv_service);
-        setItemTextViewStyle(tvService);
-        ImageView ivServiceArrow = findViewById(R.id.iv_service_arrow);
-        setItemArrowStyle(ivServiceArrow);
-        LinearLayout llPrivacy = findViewById(R.id.ll_privacy);
-        llPrivacy.setOnClickListener(this);
-        TextView tvPrivacy = findViewById(R.id.tv_privacy);
-        setItemTextViewStyle(tvPrivacy);
-        ImageView ivPrivacyArrow = findViewById(R.id.iv_privacy_arrow);
-        setItemArrowStyle(ivPrivacyArrow);
-        LinearLayout llRenzheng = findViewById(R.id.ll_renzheng);
-        llRenzheng.setOnClickListener(this);
-        TextView tvRenzheng = findViewById(R.id.tv_renzheng);
-        setItemTextViewStyle(tvRenzheng);
-        ImageView ivRenzhengArrow = findViewById(R.id.iv_renzheng_arrow);
-        setItemArrowStyle(ivRenzhengArrow);
-        tvRZState = findViewById(R.id.tv_renzheng_state);
-        MethodBean.setTextViewSize_28(tvRZState);
-        updateStatusTxt();
-        ImageView ivPsdArrow = findViewById(R.id.iv_psd_arrow);
-        setItemArrowStyle(ivPsdArrow);
-        TextView tvChangePsd = findViewById(R.id.tv_change_psd);
-        setItemTextViewStyle(tvChangePsd);
-        View llChangePsd = findViewById(R.id.ll_change_psd);
-        llChangePsd.setOnClickListener(this);
-
-        View llBindPhone = findViewById(R.id.ll_bind_phone);
-        llBindPhone.setOnClickListener(this);
-        tvBindPhoneState = findViewById(R.id.tv_bind_phone_state);
-        MethodBean.setTextViewSize_28(tvBindPhoneState);
-        // A null or empty phone number shows the unbound label; onActivityResult rewrites this
-        // label for request code 1001.
-        tvBindPhoneState.setText(TextUtils.isEmpty(UserDataManager.getInstance().getUserData().getPhoneNo()) ? "未绑定" : "已绑定");
-        TextView tvBindPhone = findViewById(R.id.tv_bind_phone);
-        setItemTextViewStyle(tvBindPhone);
-        ImageView ivBindPhoneArrow = findViewById(R.id.iv_bind_phone_arrow);
-        setItemArrowStyle(ivBindPhoneArrow);
-
-        View llBasketballMode = findViewById(R.id.ll_basketball_mode);
-        llBasketballMode.setOnClickListener(this);
-        tvBasketballModeState = findViewById(R.id.tv_basketball_mode_state);
-        MethodBean.setTextViewSize_28(tvBasketballModeState);
+
+        initThickLine(R.id.v_line3);
+        initThickLine(R.id.v_line30);
+        initArrowRow(R.id.ll_service, R.id.tv_service, R.id.iv_service_arrow);
+        initArrowRow(R.id.ll_privacy, R.id.tv_privacy, R.id.iv_privacy_arrow);
+        initArrowRow(R.id.ll_renzheng, R.id.tv_renzheng, R.id.iv_renzheng_arrow);
+        tvRZState = initStateText(R.id.tv_renzheng_state);
+        initArrowRow(R.id.ll_change_psd, R.id.tv_change_psd, R.id.iv_psd_arrow);
+        initArrowRow(R.id.ll_bind_phone, R.id.tv_bind_phone, R.id.iv_bind_phone_arrow);
+        tvBindPhoneState = initStateText(R.id.tv_bind_phone_state);
+
+        initArrowRow(R.id.ll_basketball_mode, R.id.tv_basketball_mode, R.id.iv_basketball_mode_arrow);
+        tvBasketballModeState = initStateText(R.id.tv_basketball_mode_state);
         // A mode of 1 shows the portrait label and any other value falls back to landscape,
         // whereas setScreenModeState shows empty text for values other than 0 and 1.
         tvBasketballModeState.setText(getResources().getString(CommonAppConfig.basketballScreenMode == 1 ? R.string.res_portrait : R.string.res_landscape));
-        TextView tvBasketballMode = findViewById(R.id.tv_basketball_mode);
-        setItemTextViewStyle(tvBasketballMode);
-        ImageView ivBasketballModeArrow = findViewById(R.id.iv_basketball_mode_arrow);
-        setItemArrowStyle(ivBasketballModeArrow);
-        LinearLayout llUserPrivacy = findViewById(R.id.ll_user_privacy);
-        llUserPrivacy.setOnClickListener(this);
-        TextView tvUser = findViewById(R.id.tv_user);
-        setItemTextViewStyle(tvUser);
-        ImageView ivUserArrow = findViewById(R.id.iv_user_arrow);
-        setItemArrowStyle(ivUserArrow);
-        LinearLayout llAbout = findViewById(R.id.ll_about);
-        llAbout.setOnClickListener(this);
-        TextView tvAbout = findViewById(R.id.tv_about);
-        setItemTextViewStyle(tvAbout);
-        ImageView ivAboutArrow = findViewById(R.id.iv_about_arrow);
-        setItemArrowStyle(ivAboutArrow);
-        View vLine4 = findViewById(R.id.v_line4);
-        MethodBean.setMargin(vLine4, -1, style.DP_8, 0, 0, 0, 0, true);
-        TextView tvLogout = findViewById(R.id.tv_logout);
-        setItemTextViewStyle(tvLogout);
-        tvLogout.setOnClickListener(this);
-    }
-
-    /**
-     * Fetches the current user. On code 200 the data is saved, then the push label and anchor rows
-     * are redrawn from it. On code 400 the session is treated as ended: the server message is
-     * toasted, the global token and user id are blanked, the saved user is cleared, sign-in is
-     * opened and this screen finishes. Other codes, failures and cancellation leave the screen as
-     * it is.
+        initArrowRow(R.id.ll_user_privacy, R.id.tv_user, R.id.iv_user_arrow);
+        initArrowRow(R.id.ll_about, R.id.tv_about, R.id.iv_about_arrow);
+        initThickLine(R.id.v_line4);
+        initTextRow(R.id.tv_logout);
+    }
+
+    /**
+     * Sets up a row made of a clickable container, a text view and an arrow. Only the container
+     * gets the click listener.
+     */
+    private void initArrowRow(int rowId, int textId, int arrowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        TextView textView = findViewById(textId);
+        setItemTextViewStyle(textView);
+        ImageView arrow = findViewById(arrowId);
+        setItemArrowStyle(arrow);
+    }
+
+    /**
+     * Sets up a row whose text view is itself the click target.
+     */
+    private void initTextRow(int textId) {
+        TextView textView = findViewById(textId);
+        setItemTextViewStyle(textView);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds and sizes the label that shows a row's current state; its text is set elsewhere.
+     */
+    private TextView initStateText(int textId) {
+        TextView textView = findViewById(textId);
+        MethodBean.setTextViewSize_28(textView);
+        return textView;
+    }
+
+    /**
+     * Hairline divider between rows of one group, inset by 16dp on the left and right.
+     */
+    private View initThinLine(int lineId) {
+        View line = findViewById(lineId);
+        MethodBean.setMargin(line, -1, style.DP_0_5, style.DP_16, 0, style.DP_16, 0, true);
+        return line;
+    }
+
+    /**
+     * 8dp divider between groups of rows, without margins.
+     */
+    private void initThickLine(int lineId) {
+        View line = findViewById(lineId);
+        MethodBean.setMargin(line, -1, style.DP_8, 0, 0, 0, 0, true);
+    }
+
+    /**
+     * Fetches the current user. On code 200 the data is saved, then all account rows are redrawn
+     * from it. On code 400 the session is treated as ended: the server message is toasted, the
+     * global token and user id are blanked, the saved user is cleared, sign-in is opened and this
+     * screen finishes. Other codes, failures and cancellation leave the screen as it is, and so
+     * does a reply to any request but the latest.
      */
     private void syncUserData() {
+        final int serial = ++syncSerial;
         NetworkFactory.getUserInfo(mContext, new RequestService.ObjectCallBack<UserBean>() {
             @Override
             public void onWin(BaseBean<UserBean> resultBean) {
+                if (serial != syncSerial) {
+                    return;
+                }
                 if (resultBean.getCode() == 200) {
-                    // The data is saved through the app module's UserDataManager, while the labels
-                    // below read through the common module's UserDataManager.
+                    // The data is saved through the app module's UserDataManager, while the rows
+                    // are redrawn through the common module's UserDataManager.
                     co.vallerel.xiaoqiumipushclient.base.UserDataManager.getInstance().saveUserData(resultBean.getData());
-                    if (tvPushState != null) {
-                        tvPushState.setText(LiveRoomValidState.getStateName(UserDataManager.getInstance().getUserData().getLiveRoomValidStatus(), UserDataManager.getInstance().getUserData().isCanLive()));
-                    }
-                    setShowAnchorOptions();
+                    refreshUserRows();
                 } else if (resultBean.getCode() == 400) {
                     showToast(resultBean.getMsg());
                     // The global token and user id are emptied before sign-in opens, so the new
@@ -442,8 +443,18 @@
         }
     }
 
-    private void updateStatusTxt() {
+    /**
+     * Redraws every row that shows account data from the cached user. Anything that changes that
+     * data calls this method instead of touching single labels, so the rows always agree. The
+     * cached user must exist and initView must have run.
+     */
+    private void refreshUserRows() {
+        tvUserName.setText(getShownUserName());
+        tvPushState.setText(LiveRoomValidState.getStateName(UserDataManager.getInstance().getUserData().getLiveRoomValidStatus(), UserDataManager.getInstance().getUserData().isCanLive()));
         tvRZState.setText(getRenzhengTxt());
+        // A null or empty phone number shows the unbound label.
+        tvBindPhoneState.setText(TextUtils.isEmpty(UserDataManager.getInstance().getUserData().getPhoneNo()) ? "未绑定" : "已绑定");
+        setShowAnchorOptions();
     }
 
     /**
@@ -504,9 +515,7 @@
                             // The status is set to 1 locally, so a later tap on the push row is
                             // ignored at once without waiting for the next user sync.
                             UserDataManager.getInstance().getUserData().setLiveRoomValidStatus(1);
-                            if (tvPushState != null) {
-                                tvPushState.setText(LiveRoomValidState.getStateName(1, UserDataManager.getInstance().getUserData().isCanLive()));
-                            }
+                            refreshUserRows();
                             // The result is set without finishing, so the opener receives
                             // RESULT_PUSH_REQUEST only when the user leaves the screen, unless a
                             // later logout replaces it with RESULT_LOGOUT.
@@ -621,12 +630,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. Only request code 1001 is acted on, by
-        // re-reading the phone number to relabel the bind row.
+        // redrawing the account rows, which re-reads the phone number for the bind row.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 1001) {
-            tvBindPhoneState.setText(TextUtils.isEmpty(UserDataManager.getInstance().getUserData().getPhoneNo()) ? "未绑定" : "已绑定");
+            refreshUserRows();
         }
     }
 
@@ -675,7 +684,7 @@
     /**
      * The anchor settings row and its divider start hidden, and they are shown only when
      * LiveRoomValidState.canLive accepts the cached room status and the can-live flag. The method
-     * is called both after initView and from the syncUserData reply.
+     * is part of refreshUserRows, so both views follow every redraw of the account rows.
      */
     private void setShowAnchorOptions() {
         int visibility = View.GONE;
